When the server sends back a book's templates, they are stored one at a time: the book's rows are deleted, and then each server row is inserted separately. A failing row is only printed and skipped, and an interruption after the delete leaves the book with no templates. The book can therefore end up empty or only partly restored, and nobody is told.

Storing a server batch, or replacing a book's templates with the server's list, should either succeed completely or leave the table as it was. The caller should be able to tell which of the two happened.

The DAO has two paths for writing template rows. `save` is for local changes: it stamps the row as pending upload and rethrows any SQLException wrapped in a RuntimeException. `insert` stores a server row exactly as given, and on SQLException it prints the stack trace and carries on. `deleteByBook` builds a DeleteBuilder on `book_uuid` and removes every row of the book, soft-deleted ones included, again only printing on error. The model layer calls `deleteByBook(bookUuid)` and then `insert(entity)` for each row, so applying a sync is a sequence of independent statements, each in its own implicit transaction.

That causes real trouble. Suppose a book holds t1 and t2, with t2 already soft-deleted, and the server answers with t1 and t3. Under the present lines, `deleteByBook` removes both rows and commits. If storing t3 then fails, `insert` swallows the exception and the book holds only t1. If the app is killed between the delete and the first insert, the book holds nothing. In both cases `queryByBook` afterwards returns a shorter list, or an empty one, and no part of the program learns that anything went wrong, because neither method reports failure.

What I want is two operations that run inside a single database transaction. The first, `replaceByBook(bookUuid, entities)`, removes the book's rows and stores the given ones. The second, `insertAll(entities)`, stores a batch of server rows as given without deleting anything first. Both return a boolean: true when the transaction committed, false when it rolled back. This matches the file's habit of not throwing from the sync-side methods while still letting the caller react. With the example above, `replaceByBook("book", [t1, t3])` either leaves t1 and t3 in the book, or it returns false and the book still holds t1 and the soft-deleted t2, just as before the call.

For the transaction itself I use ORMLite's `TransactionManager` on `dao.getConnectionSource()` with `callInTransaction`. The file already depends on ORMLite, so no new library is involved, and `callInTransaction` rolls back whenever the callable throws. It also wraps a non-SQL exception into an SQLException, so a single catch of SQLException covers everything. The callables are anonymous `Callable<Void>` classes rather than lambdas, to stay in the older Java style the rest of the code uses. Their parameters become final so the inner classes can read them. Because both new methods need the same try/commit/print/return pattern, I put it in one private `runInTransaction` helper instead of writing it twice.

The key detail is that a failing row must actually abort the work. The public `insert` catches its own SQLException, so calling it inside the transaction would hide the failure and commit a partial batch, which is the very thing being fixed. So the single `createOrUpdate` call moves into a private `insertRow` that declares SQLException, and `insert` becomes a thin wrapper around it that keeps its present catch-and-print behaviour. Callers of `insert` get exactly what they get today. The same applies to deletion: `deleteByBook` keeps its public form and its swallowing catch, but the DeleteBuilder code moves into a private `deleteRows` that throws. `replaceByBook` can then call `deleteRows` and have a delete failure roll back too. `deleteRows` returns the count from `DeleteBuilder.delete()`. Nothing uses the count yet, but it costs nothing to keep.

I considered making `deleteByBook` and `insert` transactional themselves, or changing `insert` to throw. Neither works. A transaction inside each call gives no atomicity across the sequence, and changing what `insert` does on error would change behaviour for its existing callers. `save` stays untouched as well. It is the local path with its own stamping and its own RuntimeException, and it has nothing to do with server batches.

Edge cases. `insertAll` with a null or empty collection has nothing to store, so it returns true without opening a transaction. `replaceByBook` with a null or empty collection is still meaningful: the server says the book has no templates. In that case it deletes the book's rows and returns true, and the javadoc says so plainly, so that nobody calls it with an empty list by accident. A row in the collection whose book uuid differs from `bookUuid` is stored as given, just as `insert` stores it. The method does not inspect rows, and I describe it as storing the given rows rather than promising that they belong to the book. Rows that share a uuid with an existing row in another book are overwritten through `createOrUpdate`, exactly as `insert` does today.

Soft deletes interact with the replace. `delete` only marks a template, and its comment says the row stays until the book's templates are replaced. That is now literally true through `replaceByBook`, and also true of `deleteByBook`, so I reword that comment to name both. I also extend the class comment, so that whoever writes sync code reaches for the transactional methods first. The `listByBook` comment, which describes what the sync sends, stays accurate.

Callers should eventually use these methods. The model's delete-then-insert sequence should probably become a single `replaceByBook` call that reacts to a false result, for example by not marking the sync as done. That belongs to the model and still has to be checked there. The DAO change itself keeps every existing signature and result: `save`, `insert`, `delete`, `deleteByBook`, `findByUuid`, `queryByBook`, `listByBook` and `countByBook` all compile and behave as they do now.

For tests, the existing ones should pass unchanged. New cases should pin down several things. First, `replaceByBook` removes rows missing from the list, soft-deleted ones included: after replacing book "book" with [t1], `listByBook` gives only t1 and `countByBook` gives 1. Second, it leaves other books' rows alone, so "book2" keeps t3 in `queryByBook`. Third, `insertAll` stores server rows with their sync state and times intact, and returns true for an empty list.

The hardest case to test is the rollback. It probably needs a batch in which one row violates a column constraint, such as a missing non-null field, if the entity has one. The test would assert that `replaceByBook` returns false and that `listByBook` still returns the original uuids in their original sort order.

One more detail: the new imports. I need `TransactionManager` from ORMLite's misc package, `Callable` from java.util.concurrent and `Collection` from java.util. The existing `DeleteBuilder` and `SelectArg` imports are still used, now inside `deleteRows`.

@@ -4,16 +4,21 @@
 
 import com.account.book.quanzi.database.BaseDaoImpl;
 import com.account.book.quanzi.personal.database.entity.TemplatesEntity;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for TemplatesEntity (bill template table). Deleting a template only marks it
  * (data_status 1), so the next sync still carries it to the server; deleteByBook removes rows.
+ * Rows the server sends back are best stored with insertAll or replaceByBook, which either store
+ * the whole batch or, on error, leave the table as it was.
  */
 public class TemplatesDAOImpl extends BaseDaoImpl {
 
@@ -42,15 +47,33 @@
      */
     public void insert(TemplatesEntity entity) {
         try {
-            dao.createOrUpdate(entity);
+            insertRow(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Stores a batch of templates as given, like insert, in one transaction: either every row is
+     * stored or, on error, none is. Returns false on error. A null or empty batch stores nothing
+     * and returns true.
+     */
+    public boolean insertAll(final Collection<TemplatesEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                insertRows(entities);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Marks the template deleted and pending upload; the row stays until the book's templates are
-     * replaced.
+     * replaced by replaceByBook or removed by deleteByBook.
      */
     public void delete(TemplatesEntity entity) {
         softDelete(entity);
@@ -61,12 +84,29 @@
      */
     public void deleteByBook(String bookUuid) {
         try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("book_uuid", new SelectArg(bookUuid));
-            deleteBuilder.delete();
+            deleteRows(bookUuid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the book's templates with the given ones, stored as given, in one transaction.
+     * Every row of the book is removed first, deleted ones included, so a template missing from
+     * the list is gone afterwards. On error nothing changes and false is returned; the book keeps
+     * its old templates. A null or empty list leaves the book without templates.
+     */
+    public boolean replaceByBook(final String bookUuid, final Collection<TemplatesEntity> entities) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteRows(bookUuid);
+                if (entities != null) {
+                    insertRows(entities);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -118,4 +158,33 @@
         }
         return count;
     }
+
+    private void insertRow(TemplatesEntity entity) throws SQLException {
+        dao.createOrUpdate(entity);
+    }
+
+    private void insertRows(Collection<TemplatesEntity> entities) throws SQLException {
+        for (TemplatesEntity entity : entities) {
+            insertRow(entity);
+        }
+    }
+
+    private int deleteRows(String bookUuid) throws SQLException {
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("book_uuid", new SelectArg(bookUuid));
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Runs the work in one transaction; true if it was committed, false if it was rolled back.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            new TransactionManager(dao.getConnectionSource()).callInTransaction(work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
